When a wallet's receive or change addresses are brought up to date, each chain is derived in batches of about a thousand. If one batch comes back with an error, the wrong number of addresses or an empty last address, the whole chain is given up at once, even though a shorter run might succeed. A failed batch should be asked for again in shorter runs, from the same starting index, and the chain should carry on from there. Only when runs get unreasonably short should the job fail, still reporting exactly once. Batches that are already short should fail immediately, as now.

The batch callback has three ways to reject what the strategy returns: a missing result or non-zero status, an address array that is null or of the wrong length, and an empty last address. All three do the same thing today, which is to call syncAddressFail and return. Nothing asks for the range again, so a single bad answer ends that chain for the whole sync.

What makes this awkward is the size of the request. getContinuousAddress sets the first batch to end at startIndex + 1000, both ends included, and the continuation after a saved batch goes up to another 1000 past the last index. A long derivation is the kind of work that may plausibly fail where a shorter one would pass, and an array of the wrong length hints at the same thing. That is an inference about the derivation side, not something these lines prove, but the code makes no attempt to find out.

So I want a failed batch to be requested again from the same startIndex with half as many addresses. Repeating the identical range would be simpler, but it only helps against a passing fault, while halving helps against that and against a size limit too. It also gives a natural stopping rule, because the size shrinks on every attempt and no separate attempt counter has to be carried around.

The stopping point needs a floor. Halving down to one address would turn a permanently broken key into a long string of useless requests, so I set the smallest retry at 100 addresses. If half of the failed count is below that, the job fails through syncAddressFail exactly as it does now. A batch of 200 can still be retried as 100, while a batch of 199 halves to 99 and fails.

Take a chain starting at 0 with a target of 2500, where the strategy cannot cope with more than 600 addresses. Under the present lines the request for 0 through 1000 fails and the chain is over, with nothing gained. Under the new lines the 1001 addresses halve to 500, so 0 through 499 is requested and accepted. The chain then moves on through 999, 1499, 1999 and 2499, and ends with a last request for index 2500 alone.

That example depends on remembering the reduced size. If the continuation went back to 1000 after every success, each later batch would fail first and then be halved again, which doubles the requests for no benefit. I therefore pass a batchSize along with the batch: from the request into the callback, from there into updateAddressIndex, and back into the next request. I do not let it grow again, since probing upwards would bring back the very failures being avoided.

The size belongs in a parameter and not in a field of the presenter. The comment in the callback says both chains share the coin wallet object, and the isChange flag shows that receive and change batches run through the same methods. A field would let a failure on one chain shrink the other, and would leave a stale size behind for the next sync. As a parameter it lives exactly as long as the chain it describes.

Going back to the same startIndex is safe because of where the checks sit. The callback rejects a bad result before it reaches the branch that moves the last-address pair forward, so a failed batch leaves those values untouched. Nothing from the rejected array is handed to updateAddressIndex either. The smaller request therefore starts from a clean position and cannot leave a gap or a repeated index.

The ordinary path must not move. The first batch keeps its slightly odd 1001 addresses, and later ones keep ending at most 1000 past endIndex, because the starting size is the same 1000. It would be tempting to send the continuation through getContinuousAddress as well, but that method adds 1000 to the start index, so the second batch would become 1001 through 2001 where it is now 1001 through 2000. I keep the end calculation where it is and share only the request itself.

That sharing is worth having anyway. Choosing the public key by isChange, looking up the strategy and building the callback are written out twice at present, once for the first batch and once for the next one. The retry would be a third copy. One small method that requests a given range serves all three, and it takes the end of the batch as an argument so that each caller keeps its own rule for working it out.

Short ranges behave as before. With a start of 5 and an end of 40 the batch holds 36 addresses, half of that is 18, and 18 is below the floor, so a failure is reported at once under both the old and the new lines. The same holds for a short tail at the end of a long chain. I accept that, since size is an unlikely cause for such a batch and the aim here is to deal with long ones.

A permanent fault costs a little more than it does now. A first batch of 1001 is followed by attempts of 500, 250 and 125, and then 62 falls below the floor, so the job fails after four requests where one was enough before. The view hears about the failure later, but still once: the retry either issues a request or calls syncAddressFail, never both. That matters because each chain is expected to finish with a single report. Constructing the presenter is unaffected too, as its generated factory passes the same three arguments as before.

There is also a cost on the successful side. A chain that settles at 125 addresses needs roughly eight times as many rounds as one running at 1000, and each round saves its own rows. For a chain that would otherwise have stopped dead I think that is a fair price, and progress is stored as it goes.

A test should use a strategy stub that fails above a chosen length and record the ranges requested. With a limit of 600 and a target of 2500 it should see 0 to 1000, then 0 to 499, 500 to 999 and so on up to 2500 alone, with one success reported. A stub that always fails should see exactly four requests, all starting at 0, and one failure. A 36-address range should fail after one request, batches of 199 and 200 should land on either side of the floor, and a run without failures should keep today's boundaries of 1000, 2000 and 2500.

@@ -4,7 +4,8 @@
  * over the list: the first counts pending jobs and hands that count to the view through
  * startSyncing, and the second starts each job. ETH and TRX derive a single address from the ETH
  * extended public key. The other coins derive runs of addresses in batches through a
- * UtxoCoinStrategy, store them as Address rows and update the shared CoinWallet object. Jobs
+ * UtxoCoinStrategy, store them as Address rows and update the shared CoinWallet object. A batch
+ * that cannot be derived is asked for again in shorter runs before its job is given up. Jobs
  * report back through the view's syncAddressSuccess, failed ones with a null coin symbol, and
  * syncAddressSkipped is sent when nothing is pending.
  */
@@ -50,6 +51,17 @@
 public class SyncAddressPresenter<M extends BtcModel, V extends SyncAddressMvpView>
         extends ModelPresenter<M, V> implements SyncAddressMvpPresenter<M, V> {
 
+    /**
+     * Batch size every chain starts with: a batch ends at most this far past the index it is
+     * measured from.
+     */
+    private static final long MAX_BATCH_SIZE = 1000L;
+
+    /**
+     * Smallest batch that is still requested after a larger one has failed.
+     */
+    private static final long MIN_BATCH_SIZE = 100L;
+
     @Inject
     CoinModel mCoinModel;
 
@@ -434,38 +446,70 @@
     /**
      * Starts the first batch of one chain, covering startIndex up to at most startIndex + 1000,
      * with both ends included. Example: start 0 and end 2500 requests indexes 0 to 1000, which is
-     * 1001 addresses; updateAddressIndex then requests 1001 to 2000 and 2001 to 2500.
+     * 1001 addresses; updateAddressIndex then requests 1001 to 2000 and 2001 to 2500. The batches
+     * become shorter once one of them has failed, see retryWithSmallerBatch.
      */
     private void getContinuousAddress(long startIndex, long endIndex,
                                       Wallet wallet, CoinWallet coinWallet, CoinType coinType,
                                       String coinSymbol, boolean isChange, int actionType) {
-        String extenedPublicKey = isChange ? coinWallet.getChangePublicKey()
-                : coinWallet.getExtentedPublicKey();
-
-        // fetch at most 1000 addresses past the start index per batch.
-        long currentEndIndex = startIndex + 1000L;
+        // fetch at most MAX_BATCH_SIZE addresses past the start index in the first batch.
+        long currentEndIndex = startIndex + MAX_BATCH_SIZE;
         // A short range is requested in one batch: start 5 and end 40 asks for 5 through 40.
         if (currentEndIndex > endIndex) {
             currentEndIndex = endIndex;
         }
 
+        requestAddressBatch(startIndex, currentEndIndex, endIndex, MAX_BATCH_SIZE,
+                wallet, coinWallet, coinType, coinSymbol, isChange, actionType);
+    }
+
+    /**
+     * Requests the addresses from startIndex through currentEndIndex for one chain. The batchSize
+     * is not applied to this request; it is handed on to size the batches that follow it.
+     */
+    private void requestAddressBatch(long startIndex, long currentEndIndex,
+                                     long maxEndIndex, long batchSize,
+                                     Wallet wallet, CoinWallet coinWallet, CoinType coinType,
+                                     String coinSymbol, boolean isChange, int actionType) {
+        String extenedPublicKey = isChange ? coinWallet.getChangePublicKey()
+                : coinWallet.getExtentedPublicKey();
+
         final UtxoCoinStrategy coinStrategy
                 = (UtxoCoinStrategy) CoinStrategyManager.of(coinType);
 
         coinStrategy.getContinuousAddrFromXpubkey(extenedPublicKey, startIndex, currentEndIndex,
-                getContinuousAddressCallback(startIndex, currentEndIndex,
-                        endIndex, wallet, coinWallet, coinType, coinSymbol, isChange, actionType));
-
+                getContinuousAddressCallback(startIndex, currentEndIndex, maxEndIndex, batchSize,
+                        wallet, coinWallet, coinType, coinSymbol, isChange, actionType));
+    }
+
+    /**
+     * Asks for a failed batch again from the same start index with half as many addresses. Example:
+     * a failed 0 to 1000 is followed by 0 to 499, and the chain goes on in steps of 500. When half
+     * the batch would be smaller than MIN_BATCH_SIZE, the job fails instead.
+     */
+    private void retryWithSmallerBatch(long startIndex, long currentEndIndex, long maxEndIndex,
+                                       Wallet wallet, CoinWallet coinWallet, CoinType coinType,
+                                       String coinSymbol, boolean isChange, int actionType) {
+        long smallerSize = (currentEndIndex - startIndex + 1) / 2;
+        if (smallerSize < MIN_BATCH_SIZE) {
+            syncAddressFail(wallet, coinType, isChange, actionType);
+            return;
+        }
+
+        requestAddressBatch(startIndex, startIndex + smallerSize - 1, maxEndIndex, smallerSize,
+                wallet, coinWallet, coinType, coinSymbol, isChange, actionType);
     }
 
     /**
      * Builds the callback for one batch. It checks that exactly currentEndIndex - startIndex + 1
      * addresses came back and that the last one is non-empty. It then records that address and
      * currentEndIndex on the in-memory coin wallet and passes the batch to updateAddressIndex,
-     * which saves it and decides whether another batch is needed.
+     * which saves it and decides whether another batch is needed. A batch that fails a check goes
+     * to retryWithSmallerBatch and leaves the coin wallet as it was.
      */
     private JsWrapperHelper.Callback getContinuousAddressCallback(long startIndex, long currentEndIndex,
-                                                                  long maxEndIndex, Wallet wallet,
+                                                                  long maxEndIndex, long batchSize,
+                                                                  Wallet wallet,
                                                                   CoinWallet coinWallet, CoinType coinType, String coinSymbol,
                                                                   boolean isChange, int actionType) {
         return (s, result) -> {
@@ -474,24 +518,27 @@
             }
 
             if (result == null || result.status != 0) {
-                syncAddressFail(wallet, coinType, isChange, actionType);
+                retryWithSmallerBatch(startIndex, currentEndIndex, maxEndIndex,
+                        wallet, coinWallet, coinType, coinSymbol, isChange, actionType);
 
                 return;
             }
 
             String[] addresses = result.getData();
             // For indexes 1001 through 2000, exactly 1000 entries are expected. Any other length
-            // fails the job, so the index arithmetic in updateAddressIndex can rely on the count.
+            // fails the batch, so the index arithmetic in updateAddressIndex can rely on the count.
             if (addresses == null
                     || (currentEndIndex - startIndex + 1) != addresses.length) {
-                syncAddressFail(wallet, coinType, isChange, actionType);
+                retryWithSmallerBatch(startIndex, currentEndIndex, maxEndIndex,
+                        wallet, coinWallet, coinType, coinSymbol, isChange, actionType);
                 return;
             }
 
             String lastAddress = addresses[addresses.length - 1];
 
             if (StringUtils.isEmpty(lastAddress)) {
-                syncAddressFail(wallet, coinType, isChange, actionType);
+                retryWithSmallerBatch(startIndex, currentEndIndex, maxEndIndex,
+                        wallet, coinWallet, coinType, coinSymbol, isChange, actionType);
                 return;
             }
             // The change flag picks which last-address pair moves forward. The other chain's
@@ -505,7 +552,7 @@
             }
             updateAddressIndex(wallet, coinWallet, coinType, addresses,
                     isChange ? coinWallet.getLastChangeAddressIndex() : coinWallet.getLastAddressIndex(),
-                    maxEndIndex, coinSymbol, isChange, actionType);
+                    maxEndIndex, batchSize, coinSymbol, isChange, actionType);
 
         };
     }
@@ -518,7 +565,8 @@
      */
     private void updateAddressIndex(Wallet wallet, CoinWallet coinWallet, CoinType coinType,
                                     String[] addresses, long endIndex,
-                                    long maxEndIndex, String coinSymbol, boolean isChange, int actionType) {
+                                    long maxEndIndex, long batchSize, String coinSymbol,
+                                    boolean isChange, int actionType) {
 
         Observable<Boolean> observable = Observable.fromCallable(() -> {
             Coin coin = getCoinModel().getCoinRawByType(coinType);
@@ -554,26 +602,19 @@
                         } else {
                             // fetch more addresses.
                             long currlastAddressIndex = 0;
-                            long addrCount = 1000L;
-                            // Each later batch ends at most 1000 past endIndex. Example: endIndex
-                            // 2000 with a target of 2500 requests 2001 through 2500.
-                            if (endIndex + addrCount <= maxEndIndex) {
-                                currlastAddressIndex = endIndex + addrCount;
+                            // Each later batch ends at most batchSize past endIndex. Example:
+                            // endIndex 2000 with a size of 1000 and a target of 2500 requests 2001
+                            // through 2500. A size reduced by a failed batch is kept for the rest
+                            // of the chain.
+                            if (endIndex + batchSize <= maxEndIndex) {
+                                currlastAddressIndex = endIndex + batchSize;
                             } else {
                                 currlastAddressIndex = maxEndIndex;
                             }
 
-                            String extenedPublicKey = isChange ? coinWallet.getChangePublicKey() :
-                                    coinWallet.getExtentedPublicKey();
-
-                            final UtxoCoinStrategy coinStrategy
-                                    = (UtxoCoinStrategy) CoinStrategyManager.of(coinType);
-
-                            coinStrategy.getContinuousAddrFromXpubkey(
-                                    extenedPublicKey, endIndex + 1, currlastAddressIndex,
-                                    getContinuousAddressCallback(endIndex + 1, currlastAddressIndex,
-                                            maxEndIndex, wallet, coinWallet, coinType,
-                                            coinSymbol, isChange, actionType));
+                            requestAddressBatch(endIndex + 1, currlastAddressIndex, maxEndIndex,
+                                    batchSize, wallet, coinWallet, coinType,
+                                    coinSymbol, isChange, actionType);
                         }
                     }
 
